A job carries everything needed to work out its schedule: the due time, the repeat interval, the repeat limit and the count of successful calls. Yet it cannot answer the obvious questions about that schedule. Anyone who wants to know whether a job recurs, how many calls it still has to make, or when its next and last calls fall due has to rebuild the scheduler's repeat rules, and these copies can drift apart. The job itself should answer these questions, following the scheduler's rules. The JSON written for a job must stay exactly as it is.

The class is a plain bean. Its fields are the due time (`expirationTime`), `repeatInterval` in milliseconds, `repeatLimit`, `executionCounter` and a few bookkeeping values. The Javadoc gives their meaning. A null interval means the job is called once. The limit counts calls after the first one, and a null limit repeats until the job is cancelled. The counter counts successful calls. Nothing in the class combines these facts. Every question about the schedule has to be answered outside it.

That logic lives in the scheduler today. After a successful call it increments the counter and moves `expirationTime` forward by one interval. It repeats while `interval != null && interval > 0 && (limit == null || job.getExecutionCounter() <= limit)`. Anything else that wants the same answers, such as a resource that shows a job or a check for how many calls are left, would have to copy that expression. It would also have to copy the less obvious points that a zero interval does not recur and that a limit of L means L + 1 calls in total. That is the gap. The model knows its own schedule but cannot say it.

I plan to add four read-only answers to the class. `isRecurring()` is true when the interval is non-null and positive, which matches the first half of the scheduler's condition. `getRemainingExecutions()` gives the number of calls still to make, counting the one due at `expirationTime`. It returns null when the job repeats without end. `getNextExpirationTime()` gives the due time of the call after the current one. `getLastExpirationTime()` gives the due time of the final call. All four take their rules straight from the scheduler's condition, so the numbers they give line up with what the scheduler will actually do.

The remaining count drives the other answers. A job that does not recur makes one call, so the count is 1 while the counter is 0 and 0 afterwards. A recurring job with a null limit returns null. A recurring job with limit L makes L + 1 calls, so the count is L + 1 minus the counter, floored at 0. This agrees with the scheduler. After the c-th success it repeats exactly when c <= L, so the calls stop after the (L + 1)-th. The arithmetic is done in long and capped at `Integer.MAX_VALUE`, so a limit of `Integer.MAX_VALUE` cannot overflow into a negative count. A negative limit is treated as 0. The scheduler still makes the first call for such a job and never repeats it, because `1 <= -1` is false, so "one call in total" is the honest answer.

With that count, the next due time is simple. It is null when there is no due time, when the job does not recur, or when the count is 1 or less, because then the current call is the last one. Otherwise it is `expirationTime` plus one interval. That is exactly the step the scheduler takes when it reschedules. The last due time is null when there is no due time, when the count is null (no end), or when it is 0. It equals `expirationTime` when the count is 1. Otherwise it is `expirationTime` plus the interval multiplied by count minus one. A count above 1 only occurs for recurring jobs, so `repeatInterval` is never null on that path.

An example: interval 60000, limit 2, counter 0, due at T. Today the class offers nothing beyond the raw getters. With the new answers, the job recurs, has 3 calls left, next falls due at T plus 60 seconds and last at T plus 120 seconds. After one success the scheduler sets the counter to 1 and the due time to T plus 60 seconds. Then the count is 2, and both next and last are T plus 120 seconds. After the third success the counter is 3, the count is 0, and both times are null. A job called once and still pending gives a count of 1, a null next time, and T as its last time.

The class must keep its JSON unchanged, and bean-style names matter here. Jackson treats `getX` and boolean `isX` methods as properties, so without care the four answers would be written into every stored or returned job. Each one therefore gets `@JsonIgnore`, which adds one import from the Jackson annotations package already in use. None of them has a backing field or a setter, so ignoring them cannot hide a real property. Reading JSON is unaffected because `ignoreUnknown = true` already covers extra names, and nothing here adds a name to read. `java.time.Duration` is the second import, used for the interval arithmetic in the same way the scheduler already builds it.

I considered method names without the get and is prefixes, which Jackson would skip on its own. That would still leave the JSON untouched, but it would break the bean style of the class. It would also leave the exclusion resting on a naming convention rather than on an explicit statement. I also considered storing the derived values as fields. They would go stale every time the scheduler mutates the counter or due time. And `copy()` and the JSON form would have to carry them, which would change the stored format.

Status is deliberately not consulted. A cancelled or executed job still answers from its counter and limit. The scheduler decides about repetition without looking at status either, and mixing the two would make the answers disagree with it. The Javadoc on the remaining count says so, so callers know to check status themselves. Retries are likewise ignored, because a failed attempt neither advances the counter nor moves the due time in the scheduler's success path.

For very large limits and intervals, `Duration.multipliedBy` or `ZonedDateTime.plus` can throw an arithmetic or date-time exception. That is acceptable for a job whose last call lies beyond the representable range. I prefer it to silently returning a wrong time.

The class Javadoc gets one more sentence saying that the schedule answers are computed and never written, so the `@JsonIgnore` annotations do not look accidental. The existing setters, `copy()` and callers stay as they are. Nothing is renamed, and no existing behaviour shifts.

A test should pin down the worked example above, including the state after the final success, where the count is 0 and both times are null. It should also cover a job called once before and after its call, an unbounded recurring job (null count, null last time, non-null next time), a zero interval behaving as non-recurring, and negative and `Integer.MAX_VALUE` limits. Finally, it should serialise a job and assert that none of the four names appear in the JSON.

@@ -1,12 +1,15 @@
 package org.kie.kogito.jobs.service.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * A job: an HTTP callback to call at a due time, optionally repeated at a fixed interval.
- * A plain mutable bean, read and written as JSON.
+ * A plain mutable bean, read and written as JSON. The schedule answers derived from it
+ * (recurrence, remaining calls, next and last due time) are computed and never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Job {
@@ -38,6 +41,38 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * The time the call after the one due at {@link #getExpirationTime()} falls due, or null when that call
+     * is the last one, the job is not recurring or it has no due time.
+     */
+    @JsonIgnore
+    public ZonedDateTime getNextExpirationTime() {
+        if (expirationTime == null || !isRecurring()) {
+            return null;
+        }
+        Integer remaining = getRemainingExecutions();
+        if (remaining != null && remaining <= 1) {
+            return null;
+        }
+        return expirationTime.plus(Duration.ofMillis(repeatInterval));
+    }
+
+    /**
+     * The time the last call falls due, or null when the job repeats until cancelled, has no call left
+     * or has no due time.
+     */
+    @JsonIgnore
+    public ZonedDateTime getLastExpirationTime() {
+        Integer remaining = getRemainingExecutions();
+        if (expirationTime == null || remaining == null || remaining == 0) {
+            return null;
+        }
+        if (remaining == 1) {
+            return expirationTime;
+        }
+        return expirationTime.plus(Duration.ofMillis(repeatInterval).multipliedBy(remaining - 1L));
+    }
+
     /** The absolute HTTP URL that the job POSTs to when due. */
     public String getCallbackEndpoint() {
         return callbackEndpoint;
@@ -54,6 +89,15 @@
 
     public void setRepeatInterval(Long repeatInterval) {
         this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Whether the job has a positive repeat interval, so that it is called again after each successful call
+     * while its repeat limit allows.
+     */
+    @JsonIgnore
+    public boolean isRecurring() {
+        return repeatInterval != null && repeatInterval > 0;
     }
 
     /** Number of calls after the first one; null repeats until cancelled. */
@@ -80,6 +124,22 @@
 
     public void setExecutionCounter(int executionCounter) {
         this.executionCounter = executionCounter;
+    }
+
+    /**
+     * Number of calls still to make, counting the one due at {@link #getExpirationTime()}, or null when the job
+     * repeats until cancelled. A negative repeat limit counts as zero. The status is not consulted.
+     */
+    @JsonIgnore
+    public Integer getRemainingExecutions() {
+        if (!isRecurring()) {
+            return executionCounter == 0 ? 1 : 0;
+        }
+        if (repeatLimit == null) {
+            return null;
+        }
+        long remaining = Math.max(0, repeatLimit) + 1L - executionCounter;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
     }
 
     /** Number of failed attempts since the last successful call. */
